The camera tests follow most choices one way only. They check the mirrored front shot but not the unmirrored one, a picked filter but not an unfiltered shot, and the last date format but not the other four. They also skip a return visit to the settings, a declined delete and a gallery closed without a photo. A regression on any of those sides would pass unnoticed. Cover them alongside the existing checks, dropping none, and make sure scene colours left over from one test cannot reach another's shots. Only the tests should change.

The tests here are good at showing that a choice takes effect, and weak at showing what happens when the user goes the other way. The front camera's shot is asserted as mirrored, in the order green, red, magenta, blue, and the test ends there. Nothing pins the same shot with mirroring off, and nothing takes another shot after flipping back to the back camera. A camera that always mirrors front shots, whatever the setting says, satisfies the present lines completely.

The settings test has the same shape. It reads the defaults, clicks the three switches once and reads the stored words again: close, open, close becomes open, close, open. That covers a first visit only. If the screen wrote its defaults on every visit, or drew its switches from the defaults instead of the stored words, these lines would still hold. For the user that would mean losing their choices each time they open the screen.

The date format check picks position 4 and expects the stored word "4". One position says little about the mapping: code that stores the last index whatever is picked passes it. Going through all five positions costs a short loop, and I want position 4 to come last because the assertion on the stamp's text after it describes that format. The count of five stays checked, now each time the list opens.

For the mirror I write the stored word "close" under "frontmirror" before the camera opens, rather than driving the settings screen first. The settings test already shows that clicking the switch stores exactly that word, so the two tests meet at the stored value. Going through the screen and returning to the same camera would also bring in the question of when a running camera rereads its settings, which is a separate matter. It is probably right that the camera reads this word when it starts or when it takes a shot; setting it beforehand suits both.

A worked example for the mirror: the upright scene has red at top left, green at top right, blue at bottom left and magenta at bottom right. Under the present lines the only front shot asserted is green, red, magenta, blue. With the setting closed, the new case expects red, green, blue, magenta from the front camera. A camera that ignored the setting would return green first and fail at the top left quarter. I also assert that camera 1 is the one opened, so the case cannot pass by quietly staying on the back camera.

I extend the existing first test with a flip back instead of writing a separate one. After the mirrored front shot it flips again, expects camera 0 and expects the unmirrored order. That catches a mirror state carried over from the front camera, and it needs the front shot to have happened first, which that test has just done.

The filter test proves that picking the second filter makes a tone curve draw the shot. It has no control: if a tone curve drew every shot, it would pass just the same. The control takes a shot with nothing picked and asserts that the last drawing was not a tone curve. I don't assert which filter, if any, is used, since either no drawing or a plain one is legitimate. I also feed a mid grey and expect it back, because a curve can leave fully saturated colours nearly alone while shifting the middle. The recorded filter is cleared after the camera opens, as the existing test does.

The grey comes from the queue of scene colours, and that queue is static. Today only the two-cell test clears it, on its own behalf, while the setup method resets the upright scene and the three camera settings. If a test failed with colours still queued, the next one to take a shot could draw them and fail for no reason of its own. Clearing the queue in the setup gives every test the same start and makes the local clear in the two-cell test redundant, so it goes. The setup's comment has to mention the scene as well.

The two-cell test repeats the waiting, starting and casting that the single-shot helper performs, but without checking that the screen opened is the preview. I split that helper so that one part taps the shutter and the other waits for the preview and reads the shot. The two-cell test keeps its own tap and its 1500 pass, then uses the second part. Its ratio and cell colour checks are untouched, and it gains the component check.

For the settings I add a later visit that begins with every switch stored away from its default, and the date format at "2". Opening the screen must leave the stored words open, close, open; one click on each switch must then give close, open, close. If the screen drew the switches from the defaults, that click would most likely write the words that were already there, and the second check would fail. The format must read "2" throughout, since nobody touches it. The three reads and the three clicks are now needed in both tests, so they become two small helpers.

The delete dialog is only ever confirmed. I put the refusal first, in the same test: press the negative button, let the looper run, and expect the dialog gone, the preview not finishing and the shot's file still readable as the same picture. Then delete is asked for again and the confirmation goes ahead as before. The order matters, because a confirmed delete ends that preview. The dialog has to be fetched again after the second click, since the screen may well build a new one.

The photo picker has a comparable gap. The present test hands back a photo with an OK result and follows it to the editor. Users also back out of a gallery, and then the result is cancelled with no data at all, which is where an unchecked read of the data would fail. The new case expects the picker to stay open with no further screen started, and then to accept a photo on a second try. The second half matters, because a picker that survives but no longer responds is just as broken.

Both picker tests need the same way in: open the camera, click the thumbnail, check the extra that names the preview, start the selector. I move that into one helper, so the extra stays checked in both. The application context local in the existing picker test is not used by the lines that follow it in that test, so it can go along with them.

I leave the product code and the shared text-tapping helper alone. That helper is reachable from the rest of the package, so making it stricter could affect other tests. What still has to be checked by running the suite is that the picker ignores a cancelled result and that the later settings visit draws its switches from the stored words. I expect both, and if either fails, the test has found a fault in the screen, and the expectation should not be softened to hide it.

@@ -1,6 +1,8 @@
 package photogrid.photoeditor.makeupsticker.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -106,13 +108,14 @@
 		}
 	}
 
-	/** Each test starts from a new process's camera choices (the camera keeps the last ones of its process). */
+	/** Each test starts from a new process's camera choices (the camera keeps the last ones of its process) and from no set scene. */
 	@Before
 	public void freshChoices() {
 		CameraSettings.setAspectRatio(0.75f);
 		CameraSettings.setBorderType(BorderInfo.BorderType.ONE_SINGLE);
 		CameraSettings.setMultiCell(false);
 		SensorCamera.upright = null;
+		SensorCamera.scene.clear();
 	}
 
 	/** GPUImage's drawing of a picture off the screen, telling which filter drew the last one. */
@@ -171,11 +174,35 @@
 		// The front camera's sensor lies turned 270 degrees; its shot is upright too, mirrored (front mirror is on by default).
 		tap(camera.getWindow().getDecorView(), "Flip");
 		assertQuarters(shoot(camera), Color.GREEN, Color.RED, Color.MAGENTA, Color.BLUE);
+		// Flipped back, the back camera's shot is not mirrored.
+		tap(camera.getWindow().getDecorView(), "Flip");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertQuarters(shoot(camera), Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
+	}
+
+	@Test
+	public void withTheFrontMirrorSwitchedOffTheFrontCamerasShotIsNotMirrored() throws Exception {
+		// What the settings store when the front mirror is switched off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.edit().putString("frontmirror", "close").commit();
+		SensorCamera.upright = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
+		CameraActivity camera = openCamera();
+		tap(camera.getWindow().getDecorView(), "Frame");
+		camera.findViewById(R.id.four2three_id_icon).performClick();
+
+		tap(camera.getWindow().getDecorView(), "Flip");
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertQuarters(shoot(camera), Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA);
 	}
 
 	/** Taps the shutter and reads the shot in the preview that the camera opens. */
 	private static Bitmap shoot(CameraActivity camera) throws Exception {
 		camera.findViewById(R.id.camera_shutter).performClick();
+		return previewed(camera);
+	}
+
+	/** Waits for the preview that the camera opens and reads the shot in it. */
+	private static Bitmap previewed(CameraActivity camera) throws Exception {
 		Host.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
 		Intent open = shadowOf(camera).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
@@ -203,7 +230,6 @@
 
 	@Test
 	public void aTwoCellFrameTakesTwoShotsAndThePreviewHoldsEachInItsCellUnderTheFrame() throws Exception {
-		SensorCamera.scene.clear();
 		SensorCamera.scene.add(Color.RED);
 		SensorCamera.scene.add(Color.BLUE);
 		CameraActivity camera = openCamera();
@@ -216,9 +242,7 @@
 		frames.performItemClick(frames.getChildAt(1), 1, 0);
 		camera.findViewById(R.id.camera_shutter).performClick();
 		Host.pass(1500);
-		Host.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
-		PreviewActivity preview = Host.start(shadowOf(camera).getNextStartedActivity());
-		Bitmap shot = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.img_preview)).getDrawable()).getBitmap();
+		Bitmap shot = previewed(camera);
 		assertEquals(8 / 3f, (float) shot.getWidth() / shot.getHeight(), 0.02f);
 		assertColour(Color.RED, shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2));
 		assertColour(Color.BLUE, shot.getPixel(shot.getWidth() * 3 / 4, shot.getHeight() / 2));
@@ -253,6 +277,17 @@
 		assertTrue(String.valueOf(ShotDrawing.filter), ShotDrawing.filter instanceof ToneCurveFilter);
 	}
 
+	@Test
+	public void aShotWithNoFilterPickedKeepsItsColour() throws Exception {
+		// a middle grey: a tone curve moves it more than the full colours
+		SensorCamera.scene.add(Color.GRAY);
+		CameraActivity camera = openCamera();
+		ShotDrawing.filter = null;
+		Bitmap shot = shoot(camera);
+		assertFalse(String.valueOf(ShotDrawing.filter), ShotDrawing.filter instanceof ToneCurveFilter);
+		assertColour(Color.GRAY, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+	}
+
 	/** The shown view of the given kind. */
 	static <T extends View> T shown(View view, Class<T> kind) {
 		if (kind.isInstance(view)) {
@@ -298,24 +333,51 @@
 		CameraSettingActivity settings = (CameraSettingActivity) Host.next(camera);
 		SharedPreferences stored = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// The first visit stores the defaults: no shutter sound, front mirror on, no time stamp.
-		assertEquals("close", stored.getString("shutter_sound", null));
-		assertEquals("open", stored.getString("frontmirror", null));
-		assertEquals("close", stored.getString("time_stamp", null));
-
+		assertSwitches(stored, "close", "open", "close");
+
+		slideSwitches(settings);
+		assertSwitches(stored, "open", "close", "open");
+
+		TextView stamp = (TextView) settings.findViewById(R.id.select_timestamp);
+		// Each format is stored by its place in the list; the last one picked stays shown.
+		for (int i = 0; i < 5; i++) {
+			stamp.performClick();
+			AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(5, formats.getListView().getCount());
+			formats.getListView().performItemClick(null, i, i);
+			assertEquals(String.valueOf(i), stored.getString("time_format", null));
+		}
+		assertTrue(stamp.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d [AP]M"));
+	}
+
+	/** Clicks each of the settings' three switches once. */
+	private static void slideSwitches(CameraSettingActivity settings) {
 		settings.findViewById(R.id.mSlideSwitchView_sound).performClick();
 		settings.findViewById(R.id.mSlideSwitchView_frontmirror).performClick();
 		settings.findViewById(R.id.mSlideSwitchView_time).performClick();
-		assertEquals("open", stored.getString("shutter_sound", null));
-		assertEquals("close", stored.getString("frontmirror", null));
-		assertEquals("open", stored.getString("time_stamp", null));
-
-		TextView stamp = (TextView) settings.findViewById(R.id.select_timestamp);
-		stamp.performClick();
-		AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(5, formats.getListView().getCount());
-		formats.getListView().performItemClick(null, 4, 4);
-		assertEquals("4", stored.getString("time_format", null));
-		assertTrue(stamp.getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d [AP]M"));
+	}
+
+	/** The stored words of the three switches: shutter sound, front mirror, time stamp. */
+	private static void assertSwitches(SharedPreferences stored, String sound, String mirror, String time) {
+		assertEquals(sound, stored.getString("shutter_sound", null));
+		assertEquals(mirror, stored.getString("frontmirror", null));
+		assertEquals(time, stored.getString("time_stamp", null));
+	}
+
+	@Test
+	public void aLaterVisitToTheSettingsKeepsTheStoredChoicesAndSwitchesFromThem() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences stored = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// Each switch lies away from its default, as an earlier visit can leave it.
+		stored.edit().putString("shutter_sound", "open").putString("frontmirror", "close")
+				.putString("time_stamp", "open").putString("time_format", "2").commit();
+		CameraSettingActivity settings = Host.start(new Intent(app, CameraSettingActivity.class));
+		assertSwitches(stored, "open", "close", "open");
+		assertEquals("2", stored.getString("time_format", null));
+
+		slideSwitches(settings);
+		assertSwitches(stored, "close", "open", "close");
+		assertEquals("2", stored.getString("time_format", null));
 	}
 
 	/** Waits for the next screen the activity opens for a result, and takes it off the host's list. */
@@ -367,6 +429,16 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(app.getString(R.string.dialog_delete_message), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		// Refused, the shot and its preview stay.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.pass(0);
+		assertFalse(ask.isShowing());
+		assertFalse(unsaved.isFinishing());
+		assertPicture(shot.getPath());
+
+		unsaved.findViewById(R.id.ly_delete).performClick();
+		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pass(0);
 		assertTrue(unsaved.isFinishing());
@@ -375,12 +447,7 @@
 	@Test
 	public void theCamerasThumbnailOpensThePickerWhosePhotoOpensInTheEditor() throws Exception {
 		Uri photo = Host.addPhotos(Color.CYAN).get(0);
-		Context app = RuntimeEnvironment.getApplication();
-		CameraActivity camera = openCamera();
-		camera.previewImage.performClick();
-		Intent open = shadowOf(camera).getNextStartedActivity();
-		assertEquals(PreviewActivity.class.getName(), open.getStringExtra("PreviewActivity"));
-		CameraPhotoSelectorActivity selector = Host.start(open);
+		CameraPhotoSelectorActivity selector = openPicker();
 
 		tap(selector.getWindow().getDecorView(), "Gallery");
 		ShadowActivity.IntentForResult gallery = opened(selector);
@@ -394,4 +461,32 @@
 		assertEquals(200, shown.getHeight());
 		assertColour(Color.CYAN, shown.getPixel(150, 100));
 	}
+
+	/** The camera's photo picker, opened by the camera's thumbnail. */
+	private static CameraPhotoSelectorActivity openPicker() throws Exception {
+		CameraActivity camera = openCamera();
+		camera.previewImage.performClick();
+		Intent open = shadowOf(camera).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), open.getStringExtra("PreviewActivity"));
+		return Host.start(open);
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPhotoKeepsThePickerForAnotherTry() throws Exception {
+		Uri photo = Host.addPhotos(Color.CYAN).get(0);
+		CameraPhotoSelectorActivity selector = openPicker();
+
+		tap(selector.getWindow().getDecorView(), "Gallery");
+		ShadowActivity.IntentForResult left = opened(selector);
+		shadowOf(selector).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+		Host.pass(0);
+		assertFalse(selector.isFinishing());
+		assertNull(shadowOf(selector).peekNextStartedActivity());
+
+		tap(selector.getWindow().getDecorView(), "Gallery");
+		ShadowActivity.IntentForResult again = opened(selector);
+		shadowOf(selector).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(SquareActivity.class, Host.next(selector).getClass());
+		assertTrue(selector.isFinishing());
+	}
 }
